When the app opens an older database file, the upgrade runs silently inside the open call. The only trace is one debug line with the two versions, so a start screen cannot tell a long upgrade from a hang, or say how far it has got.

Let app code register to be told, for encrypted and plain files alike, when an upgrade starts, how many of its steps are done, and whether it finished or failed. Success must only be announced once the upgrade is committed. A faulty observer must not disturb the upgrade. Opening, migration order and exceptions stay as they are.

The upgrade happens inside the open call of whichever helper is in use. Each helper's onUpgrade runs the create statements, wraps its handle in a DatabaseWrapper and calls the static migrate, which logs one debug line and then runs every registered migration whose appliesBetween accepts the two versions. Nothing leaves that path except the log line and, if something breaks, an exception. Code that wants to show the user what is going on has nothing to hook into.

This matters because of where the work runs. DatabaseFactory asks the helpers for a readable or writable database, and that call does not return until the upgrade is over. On a file with a lot of data, a single migration can probably take a noticeable while, and to a waiting screen the call looks the same whether it is on the first step or the last.

Take an upgrade from 12 to 16 in which three registered migrations accept the range. With the present lines the outside world gets the debug text "upgrade 12 -> 16" and then silence until the open call returns. With the new lines a registered listener gets STARTED with 0 of 3, then STEP_DONE with 1 of 3, 2 of 3 and 3 of 3, and finally FINISHED with 3 of 3.

A total is only useful if it is known at the start, and the present loop cannot supply one, because it decides on each migration and runs it in the same pass. So I split those two things. A small object for one upgrade, UpgradeRun, asks every registered migration once whether it applies and keeps the accepted ones in registry order; migrate then walks that list. Which migrations run, and in what order, stays the same as long as appliesBetween depends only on the two numbers it is given. That is probably so, given its signature, but worth a glance through the implementations.

The delicate part is when to announce success. Both kinds of SQLiteOpenHelper call onUpgrade inside a transaction, then store the new version and commit after it returns. Reporting success at the end of onUpgrade would therefore claim something that is not yet true, and a failing commit would turn it into a lie. The hook that runs after the commit is onOpen, so each helper remembers the completed run at the end of onUpgrade and reports FINISHED from onOpen, clearing the field first so that later opens on the same helper stay quiet.

Failure is simpler. The create statements and the migrations sit together in one try block, and a RuntimeException from either is reported as FAILED and then rethrown unchanged. The helper still rolls back and the caller still gets the same exception. If the second of the three steps throws, the listener sees STARTED 0 of 3, STEP_DONE 1 of 3 and FAILED 1 of 3. That 1 counts a step whose work is rolled back with the rest, so the documentation has to say so.

One gap remains on purpose. If the commit itself fails, the open call throws and neither FINISHED nor FAILED is reported, because neither helper offers a callback at that moment. Silence plus an exception from the open call is honest, and I prefer it to a premature success. The interface comment tells readers to treat the exception as the final word.

Listeners run in the middle of a transaction, so an exception from one of them would abort and roll back a perfectly good upgrade. The report method catches RuntimeException around each listener and sends it to AppLog.logThrowable. One bad listener then costs neither the upgrade nor the other listeners their news.

The shape of the callback is a single method taking a phase and two counts. I considered separate methods for start, step, finish and failure, but each would need its own guarded loop over the listeners, and most implementers would funnel them into one progress display anyway. The exception is not passed along, since whoever opened the database receives it already.

An upgrade may have no accepted migration at all, for instance when a version only adds tables through the create statements. The listener then gets STARTED 0 of 0 and FINISHED 0 of 0. Anyone computing a percentage has to allow for a total of zero, so that goes into the comment as well. A newly created file goes through onCreate alone and reports nothing, which is right, because nothing is being upgraded.

Calls arrive on the thread that opens the database, while the helper is still initialising. A listener that opened the same helper from inside the callback would hit the recursion check in SQLiteOpenHelper, so the comment forbids using the database there. I leave posting to the main thread to the listener: a handler in the factory would deliver late, and would deliver nothing useful when the main thread is the one doing the opening.

The list of listeners belongs to the factory and is handed to each helper when it is built. Keeping it in a helper would lose registrations whenever the factory drops its helpers and builds new ones. It is a CopyOnWriteArrayList, because registration can come from one thread while another is upgrading, and a listener may well remove itself on FINISHED. The factory lives as long as the process, so a screen has to unregister itself or it is kept alive; that is why there is a removal method next to the registration method.

The existing migrate taking two version numbers is visible across its package, so I keep it with its signature and let it run the same steps with no listeners. The helpers use a private variant that takes the run. The debug line keeps its wording and its place, after the create statements and before the first migration. Callers that only fetch helpers, such as DatabaseFactory, need no change.

A test should open an old file through each helper with a recording listener and pin the exact sequence of phases and counts, including that a second open reports nothing. It should also check that the stored version is already the new one once FINISHED has been delivered, that a listener which always throws leaves the upgrade intact, and that a failing migration yields FAILED while the original exception still reaches the opener.

@@ -21,6 +21,10 @@
 import com.philips.cdpp.meldania.vitaskindatabase.database.DatabaseWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -35,12 +39,41 @@
     private static final String LOG_TAG = "DatabaseHelperFactory";
 
     /**
+     * Where an upgrade stands when a listener is called.
+     */
+    public enum UpgradePhase {
+        /** The upgrade is about to create missing tables and run its steps. */
+        STARTED,
+        /** One more migration step has run. */
+        STEP_DONE,
+        /** The upgrade is committed and the file has the new version. */
+        FINISHED,
+        /** A statement or step threw; everything is rolled back, finished steps included. */
+        FAILED
+    }
+
+    /**
+     * Told how an upgrade goes, on the thread that opens the database. The helper is still opening
+     * during every call, so a listener must not use the database. An open that throws has not
+     * upgraded the file, even if FAILED was not reported because the commit itself failed.
+     */
+    public interface UpgradeListener {
+        /**
+         * stepCount is 0 when the upgrade only creates tables.
+         */
+        void onUpgradeProgress(UpgradePhase phase, int finishedSteps, int stepCount);
+    }
+
+    /**
      * Null until the first getInstance call, which is synchronized so two threads cannot each
      * build one.
      */
     private static DatabaseHelperFactory instance;
 
     private final Context context;
+    // Held here and not in the helpers, so registrations outlive close. Copy-on-write lets a
+    // listener remove itself while it is being called.
+    private final List<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
     private SecureHelper secureHelper;
     private PlainHelper plainHelper;
 
@@ -65,18 +98,30 @@
         return DatabaseConfig.getDatabaseName();
     }
 
+    /**
+     * Registers a listener for upgrades by either helper. It is held until removed, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.add(listener);
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
     public synchronized net.sqlcipher.database.SQLiteOpenHelper getSecureHelper() {
         // Building the helper opens nothing; the file opens on the helper's first
         // getReadableDatabase or getWritableDatabase call.
         if (secureHelper == null) {
-            secureHelper = new SecureHelper(context);
+            secureHelper = new SecureHelper(context, upgradeListeners);
         }
         return secureHelper;
     }
 
     public synchronized android.database.sqlite.SQLiteOpenHelper getPlainHelper() {
         if (plainHelper == null) {
-            plainHelper = new PlainHelper(context);
+            plainHelper = new PlainHelper(context, upgradeListeners);
         }
         return plainHelper;
     }
@@ -121,22 +166,68 @@
         }
     }
 
+    /**
+     * Runs the steps between the two versions without reporting to any listener.
+     */
     static void migrate(DatabaseWrapper db, int oldVersion, int newVersion) {
-        AppLog.debug(LOG_TAG, "upgrade " + oldVersion + " -> " + newVersion);
-        for (VersionedMigration migration : MigrationRegistry.getMigrations()) {
+        migrate(db, new UpgradeRun(Collections.<UpgradeListener>emptyList(), oldVersion, newVersion));
+    }
+
+    private static void migrate(DatabaseWrapper db, UpgradeRun run) {
+        AppLog.debug(LOG_TAG, "upgrade " + run.oldVersion + " -> " + run.newVersion);
+        for (VersionedMigration migration : run.steps) {
+            migration.migrate(db);
+            run.finishedSteps++;
+            run.report(UpgradePhase.STEP_DONE);
+        }
+    }
+
+    /**
+     * One upgrade: the steps it consists of, how many have run, and who is told.
+     */
+    private static final class UpgradeRun {
+        private final List<UpgradeListener> listeners;
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<VersionedMigration> steps = new ArrayList<>();
+        private int finishedSteps;
+
+        UpgradeRun(List<UpgradeListener> listeners, int oldVersion, int newVersion) {
+            this.listeners = listeners;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
             // Each registered step decides through appliesBetween; an upgrade from 12 to 16 asks
-            // every entry appliesBetween(12, 16) once and runs the accepted ones in list order.
-            if (migration.appliesBetween(oldVersion, newVersion)) {
-                migration.migrate(db);
+            // every entry appliesBetween(12, 16) once and keeps the accepted ones in list order.
+            // Choosing them before any runs makes the total known from the start.
+            for (VersionedMigration migration : MigrationRegistry.getMigrations()) {
+                if (migration.appliesBetween(oldVersion, newVersion)) {
+                    steps.add(migration);
+                }
+            }
+        }
+
+        void report(UpgradePhase phase) {
+            for (UpgradeListener listener : listeners) {
+                try {
+                    listener.onUpgradeProgress(phase, finishedSteps, steps.size());
+                } catch (RuntimeException e) {
+                    // Thrown on, this would roll back an upgrade the listener only watches.
+                    AppLog.logThrowable(LOG_TAG, e);
+                }
             }
         }
     }
 
     private static final class SecureHelper extends net.sqlcipher.database.SQLiteOpenHelper {
-        SecureHelper(Context context) {
+        private final List<UpgradeListener> upgradeListeners;
+        /** Set between a completed onUpgrade and the onOpen that follows its commit. */
+        private UpgradeRun completedRun;
+
+        SecureHelper(Context context, List<UpgradeListener> upgradeListeners) {
             // Name and version come from DatabaseConfig, so raising the configured version is what
             // makes the helper call onUpgrade on an older file.
             super(context, DatabaseConfig.getDatabaseName(), null, DatabaseConfig.getDatabaseVersion());
+            this.upgradeListeners = upgradeListeners;
         }
 
         @Override
@@ -149,17 +240,41 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Running the create statements first gives later migrations the tables added since
-            // the old version; an existing table is left alone when its statement uses IF NOT
-            // EXISTS.
-            onCreate(db);
-            migrate(new DatabaseWrapper().useEncryptedWriteDb(db), oldVersion, newVersion);
+            UpgradeRun run = new UpgradeRun(upgradeListeners, oldVersion, newVersion);
+            run.report(UpgradePhase.STARTED);
+            try {
+                // Running the create statements first gives later migrations the tables added since
+                // the old version; an existing table is left alone when its statement uses IF NOT
+                // EXISTS.
+                onCreate(db);
+                migrate(new DatabaseWrapper().useEncryptedWriteDb(db), run);
+            } catch (RuntimeException e) {
+                run.report(UpgradePhase.FAILED);
+                throw e;
+            }
+            completedRun = run;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onUpgrade still runs inside the helper's transaction; only here is it committed.
+            if (completedRun != null) {
+                UpgradeRun run = completedRun;
+                completedRun = null;
+                run.report(UpgradePhase.FINISHED);
+            }
         }
     }
 
     private static final class PlainHelper extends android.database.sqlite.SQLiteOpenHelper {
-        PlainHelper(Context context) {
+        private final List<UpgradeListener> upgradeListeners;
+        /** Set between a completed onUpgrade and the onOpen that follows its commit. */
+        private UpgradeRun completedRun;
+
+        PlainHelper(Context context, List<UpgradeListener> upgradeListeners) {
             super(context, DatabaseConfig.getDatabaseName(), null, DatabaseConfig.getDatabaseVersion());
+            this.upgradeListeners = upgradeListeners;
         }
 
         @Override
@@ -171,10 +286,28 @@
 
         @Override
         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
-            // Mirrors the encrypted path with the plain handle, so the migrations run the same way
-            // in both modes.
-            migrate(new DatabaseWrapper().usePlainWriteDb(db), oldVersion, newVersion);
+            // Mirrors the encrypted path with the plain handle, so the migrations run and are
+            // reported the same way in both modes.
+            UpgradeRun run = new UpgradeRun(upgradeListeners, oldVersion, newVersion);
+            run.report(UpgradePhase.STARTED);
+            try {
+                onCreate(db);
+                migrate(new DatabaseWrapper().usePlainWriteDb(db), run);
+            } catch (RuntimeException e) {
+                run.report(UpgradePhase.FAILED);
+                throw e;
+            }
+            completedRun = run;
+        }
+
+        @Override
+        public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+            super.onOpen(db);
+            if (completedRun != null) {
+                UpgradeRun run = completedRun;
+                completedRun = null;
+                run.report(UpgradePhase.FINISHED);
+            }
         }
     }
 }
